The back-press ad suite checks all five screens only in its first test. The network rotation, the three-second "u" back and the 30-second limit for an ad that never answers are exercised on SelectCategoryActivity alone. A screen that skipped the timer, or kept its own rotation, would pass the suite unnoticed. The first test also never checks that the loading dialog really shows on each screen while it is held. Every screen should get the same coverage, and any failure should name the screen it happened on.

The suite's header says it checks the back-press gate on five screens. Today only `backFinishesEachScreenWithAndWithoutAnAd` loops over them, building its list inline with `Arrays.asList(SelectCategoryActivity.class, SelectSongActivity.class, MyRecordingActivity.class, EqualizerActivity.class, MainActivity.class)`. For each screen it asserts two things. With `AdManager.config` set to null, `back(type)` finishes at once. With the config restored, height 1 and url "g", the screen stays open until `idle()` and then finishes. It does not check the loading dialog that the header describes, and its first `assertFalse` carries no message, so a failure there does not say which screen broke.

The other timing tests build only `SelectCategoryActivity`. `dueBackAdOfEachNetworkInTurnShowsThenFinishes` shows that with height 1, five backs store positions 1 to 5 under "FullscreenAdPosition_OnBackpress". It then shows that a "u" back stays open after `idle()` and finishes only after three seconds of looper time. `backAdThatNeverAnswersFinishesAfterThirtySeconds` calls `UnityAds.reset()` after the back. It then shows the screen still open at 29 seconds and finished one second later. Both time limits are real behaviour of the gate, and each screen presumably wires its own back press into it. Today one screen alone proves them.

So the gap is coverage, not a wrong assertion. If, say, `EqualizerActivity` finished straight after a "u" ad came back, or never armed the 30-second limit, nothing here would fail. The first test would still pass for it, because with url "g" the ad ends during `idle()`. The fix is to run the timing cases over every screen and to tighten the per-screen checks that already exist.

First I lift the screen list into a static `SCREENS` field, a `List<Class<? extends Activity>>`. Then the first test and the new ones iterate the same five classes in the same order. That needs a `java.util.List` import next to the existing `java.util.Arrays`. The first test's loop then reads `for (Class<? extends Activity> type : SCREENS)` and visits exactly the classes it visited before, in the same order. No existing check changes meaning.

Inside that loop I sharpen the held pass. Right after `back(type)` returns a screen that is not finishing, I assert that `ShadowDialog.getLatestDialog().isShowing()`. After `idle()` and the finishing check, I assert that it no longer shows. These are the same two dialog checks `dueBack...` already makes for `SelectCategoryActivity`, so they follow the file's own idea of what the gate does. MainActivity needs some thought. Its leave dialog is confirmed inside `back()` before the gate runs, so the latest dialog afterwards should be the gate's loading dialog. The existing held check for MainActivity asserts the screen is not finishing after that `runOneTask`, so the gate is expected to have run within it. I also give the first `assertFalse` the screen's simple name, matching the message the loop already uses for its last assertion.

The repeated `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` appears in two tests today and would appear in more. I add a small helper next to `idle()` that runs the main looper forward by whole seconds, and I use it in both existing places. The behaviour is identical: `idleFor(Duration.ofSeconds(3))`, `ofSeconds(29)` and `ofSeconds(1)` become the helper called with 3, 29 and 1. I considered leaving the long form in the old tests, but then the file would mix both spellings for the same step.

The first new test checks that the network rotation is shared across screens. The stored key "FullscreenAdPosition_OnBackpress" carries no screen name, and `AdManager.getPrefInt` reads it through whichever screen it is given. So the position is probably one app-wide value that every screen advances. With height 1, one back on each screen in `SCREENS` order should store 1 for SelectCategoryActivity, 2 for SelectSongActivity, 3 for MyRecordingActivity, 4 for EqualizerActivity and 5 for MainActivity. Under the present code the only evidence of 1 to 5 is five backs on SelectCategoryActivity, the values `i + 1` in `dueBack...`. Five screens against five networks means one pass covers the whole cycle. I stop there and do not assert what a sixth back stores. The existing test only shows the wrap through a "u" back, and I won't guess the default list's value.

The second new test runs the "u" case on every screen. With height 1 and url "u", each screen should still be open after `idle()` and finished after three seconds. Today that holds for SelectCategoryActivity; the new test asserts it for all five, with the screen name in each message. Each iteration finishes its screen before the next begins, so no posted work leaks into the next screen's window. I don't assert anything about the time between idle and three seconds, because the existing lines give only those two points.

The third new test repeats the 30-second limit on every screen. For each type I call `back(type)`, then `UnityAds.reset()` in the same position the single-screen test uses, then run the looper 29 seconds, assert the screen is open, run one more second and assert it finished. Resetting inside the loop copies the proven single-screen sequence exactly. It does not rely on whatever state the fake keeps from the previous screen. Each screen's 30 seconds are fully spent before the next back, so one screen's limit cannot finish another.

One edge case is the order of tests. The "u" tests rely on the fake answering, and the timeout tests rely on it staying silent after a reset. `dueBack...` already depends on `setUp`, through `AdManagerTest.resetAds`, leaving the fake answering regardless of test order. The new tests rest on the same assumption rather than adding a new one. `BackPressAds.actionDone` is still cleared before every test, so each new loop starts from the same gate state as the existing ones.

I keep the preload case on one screen. Its three backs alternate between "g" and "f" for loading. Repeated over five screens, the Google slot would be filled on some passes and not others, and I would be guessing the positions. The height-counting test also stays on one screen, since nothing in these lines says whether the counter is shared.

The header comment gets one sentence saying that the held back, the three-second "u" back, the 30-second limit and the network order are now checked on every screen, and that failures name the screen. The comment about keeping `config` in a local stays true, because the first test still nulls and restores the same object.

No production code, pref key or default changes. Every existing assertion remains, one gains a message, and the new checks only add constraints. Every call in the new lines, apart from the new `idleSeconds` helper and the list's own `get` and `size`, already appears in this file in the same form: `back`, `idle`, `ShadowDialog.getLatestDialog()`, `UnityAds.reset()`, `AdManager.getPrefInt` and `Duration.ofSeconds`.

@@ -2,7 +2,9 @@
  * Checks the back-press ad gate on five screens. A screen that would finish on back stays open
  * while a loading dialog and ad run, then finishes once the looper idles or a time limit passes.
  * back() builds a screen, presses back and, for MainActivity, confirms its leave dialog first. The
- * suite uses AdManagerTest.resetAds and changes the static AdManager.config in place.
+ * suite uses AdManagerTest.resetAds and changes the static AdManager.config in place. The held
+ * back, the three-second "u" back, the 30-second limit and the network order are checked on every
+ * screen, and each failure names the screen it happened on.
  */
 package app.ads;
 
@@ -31,10 +33,15 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceShadows.Eq.class)
 public class BackPressAdsTest {
+
+    // The five screens with a back-press gate, in the order the per-screen tests visit them.
+    static final List<Class<? extends Activity>> SCREENS = Arrays.asList(SelectCategoryActivity.class,
+            SelectSongActivity.class, MyRecordingActivity.class, EqualizerActivity.class, MainActivity.class);
 
     @Before
     public void setUp() throws Exception {
@@ -66,6 +73,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Runs the main looper forward by whole seconds, the clock the ad time limits are measured on.
+    static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void backFinishesEachScreenWithAndWithoutAnAd() {
         // Kept in a local because the loop nulls the static field for the no-ad pass and then
@@ -73,17 +85,19 @@
         AdConfig config = AdManager.config;
         config.height = 1;
         config.url = "g";
-        for (Class<? extends Activity> type : Arrays.asList(SelectCategoryActivity.class, SelectSongActivity.class,
-                MyRecordingActivity.class, EqualizerActivity.class, MainActivity.class)) {
+        for (Class<? extends Activity> type : SCREENS) {
             AdManager.config = null;
             // With no config, each screen finishes inside onBackPressed itself.
             assertTrue(back(type).isFinishing());
             AdManager.config = config;
             Activity screen = back(type);
-            assertFalse(screen.isFinishing());
-            idle();
             // The message names the screen that failed.
-            assertTrue(type.getSimpleName(), screen.isFinishing());
+            assertFalse(type.getSimpleName(), screen.isFinishing());
+            // The held screen shows the loading dialog while the ad runs and drops it on finishing.
+            assertTrue(type.getSimpleName(), ShadowDialog.getLatestDialog().isShowing());
+            idle();
+            assertTrue(type.getSimpleName(), screen.isFinishing());
+            assertFalse(type.getSimpleName(), ShadowDialog.getLatestDialog().isShowing());
         }
     }
 
@@ -124,9 +138,40 @@
         Activity screen = back(SelectCategoryActivity.class);
         idle();
         assertFalse(screen.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleSeconds(3);
         assertTrue(screen.isFinishing());
         assertEquals(1, AdManager.getPrefInt(screen, "FullscreenAdPosition_OnBackpress", 0));
+    }
+
+    @Test
+    public void backAdPositionAdvancesAcrossScreens() {
+        AdManager.config.height = 1;
+        // The position is one stored value, so one back on each of the five screens steps through
+        // positions 1 to 5 just as five backs on one screen do.
+        for (int i = 0; i < SCREENS.size(); i++) {
+            Class<? extends Activity> type = SCREENS.get(i);
+            Activity screen = back(type);
+            assertFalse(type.getSimpleName(), screen.isFinishing());
+            assertEquals(type.getSimpleName(), i + 1,
+                    AdManager.getPrefInt(screen, "FullscreenAdPosition_OnBackpress", 0));
+            idle();
+            assertTrue(type.getSimpleName(), screen.isFinishing());
+        }
+    }
+
+    @Test
+    public void unityBackAdHoldsEveryScreenForThreeSeconds() {
+        AdManager.config.height = 1;
+        AdManager.config.url = "u";
+        // Each screen is still open after idle and finishes after three seconds of looper time,
+        // before the next screen is built.
+        for (Class<? extends Activity> type : SCREENS) {
+            Activity screen = back(type);
+            idle();
+            assertFalse(type.getSimpleName(), screen.isFinishing());
+            idleSeconds(3);
+            assertTrue(type.getSimpleName(), screen.isFinishing());
+        }
     }
 
     @Test
@@ -137,10 +182,26 @@
         // The reset fake never answers, so only the 30-second limit finishes the screen; at 29
         // seconds it is still open.
         UnityAds.reset();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        idleSeconds(29);
         assertFalse(screen.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(screen.isFinishing());
+        idleSeconds(1);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backAdThatNeverAnswersFinishesEveryScreenAfterThirtySeconds() {
+        AdManager.config.height = 1;
+        AdManager.config.url = "u";
+        // The fake is reset after each back, as in the single-screen case, and each screen's 30
+        // seconds are spent before the next back so one limit cannot finish another screen.
+        for (Class<? extends Activity> type : SCREENS) {
+            Activity screen = back(type);
+            UnityAds.reset();
+            idleSeconds(29);
+            assertFalse(type.getSimpleName(), screen.isFinishing());
+            idleSeconds(1);
+            assertTrue(type.getSimpleName(), screen.isFinishing());
+        }
     }
 
     @Test
